Every start and SDK event currently turns its full JSON body, nested device info included, into text twice: once for the debug log line and once more for the request. These methods run on every tracked event, so the second conversion is wasted work. Each body should be serialized once per call. The log output and the request body must stay exactly as they are today.

In flowStart and flowSdkEvent the body is logged with `LogUtil.d(TAG + "... json:" + json)`. String concatenation on a JSONObject calls its toString(), which walks the whole object, including the "di" object built from the device info map, and produces a fresh string. The next statement calls `json.toString()` again to build the argument for `adEventGetRequest`. The same tree is serialized twice into two identical strings, and one of them is thrown away right after logging. flowAdEvent and flowAppEvent do not log, so they already serialize once. Only these two methods pay twice. ClientAnalytics calls flowStart on start and flowSdkEvent for login and registration, so this is the reporting path these methods exist for.

The fix is to convert the body to a String once, in a local variable, and use that string both in the log concatenation and as the request argument. A lazy or guarded log call is another option, but it would need knowledge of LogUtil's switches that this code does not give me, and the log text has to stay as it is. Reusing one string keeps the log line character for character, because concatenating a JSONObject and concatenating the string from its own toString() give the same text. The request still receives a serialized string, as the comment in flowStart says, so adEventGetRequest, getOkHttpInfo() and the callback handling stay the same. I reword that comment slightly so it explains the single serialization.

Take an example. flowStart(1, cb) builds a body with "di", "appid" and "f": 1. Today toString() runs once inside the log concatenation and again for the request, so the nested device info object is walked twice. With the change it runs once, and the same string goes to `LogUtil.d` and to `adEventGetRequest(SdkUrlApi.URL.START_EVENT, body, ...)`. For flowSdkEvent("login", map, uId, cb) the body also holds "event", "data" and "uid". Both strings are serialized from the same unchanged object, so the logged text and the sent text are the same as before.

One edge case is when toString() fails. org.json returns null in that case instead of throwing. Today the concatenation then logs "null" and null is passed as the body. With the local variable, the log still shows "null" and the request still gets null, so even that path behaves the same. Exceptions from building the body, for example a null data map, are thrown before serialization and are still caught and printed by the surrounding try block. The callback is still not invoked from here in that case.

A test should capture the string passed to adEventGetRequest for flowStart and flowSdkEvent. It should check that this string is what ends up in the debug log after the prefix, and that it still parses back to the same keys and values as before.

@@ -68,10 +68,13 @@
             json.put("di", new JSONObject(DeviceInfo.getFlowDeviceInfo()));
             json.put("appid", MyCommon.getAppID(ClientApplication.getApplication()));
             json.put("f", f);
-            LogUtil.d(TAG + "flowStart json:" + json);
-            // The body goes out as a serialized string through adEventGetRequest, not as a
+            // Serialize once: the same string is logged and sent, so the body (with its nested
+            // device info) is not converted to text twice per call.
+            String body = json.toString();
+            LogUtil.d(TAG + "flowStart json:" + body);
+            // The body goes out as that serialized string through adEventGetRequest, not as a
             // JSONObject.
-            OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.START_EVENT, json.toString(),
+            OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.START_EVENT, body,
                     getOkHttpInfo(), callBack);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -115,8 +118,10 @@
             json.put("event", event);
             json.put("data", new JSONObject(data));
             json.put("uid", uid);
-            LogUtil.d(TAG + " flowSdkEvent json:" + json);
-            OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.IMP_EVENT, json.toString(),
+            // Serialize once and reuse the string for both the log line and the request body.
+            String body = json.toString();
+            LogUtil.d(TAG + " flowSdkEvent json:" + body);
+            OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.IMP_EVENT, body,
                     getOkHttpInfo(), callBack);
         } catch (Throwable e) {
             e.printStackTrace();
